A join element has two attributes that the schema marks as required, `schema` and `source`. Nothing in the join model checks them. The setters accept null, and the object says nothing about whether it is still incomplete. Callers who want to catch a half-built join before marshalling it, or before using it as a lookup key, have to write the two checks themselves and invent their own messages.

The join should be able to do three things:
- say whether it is complete,
- name exactly which required attributes are missing,
- fail with a clear message when asked to validate.

Existing setter and getter behaviour must not change.

The class is the JAXB-bound form of a join. It holds a list of matches and two attributes, `schema` and `source`. Both attributes carry `required = true` in their `@XmlAttribute` annotations. The comment above those fields already admits that the requirement exists only on paper. `setSchema` and `setSource` store whatever they are given, including null, and `isSetSchema` and `isSetSource` then return false.

That flag only matters when a marshaller or unmarshaller runs with schema validation switched on, and only at the moment a document is written or read. Until then, a join built in code can go around the program missing one or both attributes, and the object gives no single signal that it is in that state.

Today the only way for a caller to find out is to call both `isSet` methods and assemble the answer itself. Each caller that does this has to hard-code the attribute names "schema" and "source" to report the problem. Those are the same literals that sit in the annotations. If the names ever drift apart, the messages lie. So the weakness has two parts: there is no completeness check at all, and the names of the required attributes are not available from the class as values.

What I want to add is a small completeness feature owned by the join itself, with three entry points:
- `isComplete()` answers the yes/no question.
- `getMissingRequiredAttributes()` returns the names of the attributes that have no value.
- `validate()` throws an `IllegalStateException` naming them.

These go on the implementation class only. `JoinType` is an interface defined elsewhere and shared with the factory. Adding abstract methods there could break any other implementation of it, so I leave it alone. Callers that build a `JoinTypeImpl` through `createJoinType()` get the class type and can use the new methods directly.

I also want the attribute names as public constants, `SCHEMA_ATTRIBUTE` and `SOURCE_ATTRIBUTE`, with the values "schema" and "source". The annotations should refer to them, so the XML names and the reported names come from one place.

A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The bound names stay exactly "schema" and "source". The marshalled form and what the unmarshaller accepts do not change, and nothing that rests on the stored format is disturbed.

I considered two stricter alternatives and rejected both.

The first is to make the setters reject null. The comment next to the fields shows that null is an accepted way to clear an attribute today. The paired `isSet` methods only make sense because null is a legal state. Throwing from `setSchema(null)` would break callers that rightly pass null now.

The second is to enforce the check during unmarshalling through an `afterUnmarshal` callback. That would make documents that load today start failing. That is a behaviour change nobody has asked for.

An explicit check that the caller chooses to invoke keeps every present path working and still gives a single, authoritative answer.

The definition of "missing" should match the existing `isSet` methods exactly. So `isComplete` is simply `isSetSchema() && isSetSource()`, and the missing list is built from the same two calls.

That means an empty string counts as present. This is correct for XML: `schema=""` is an attribute that exists with an empty value, and the required flag is satisfied by it. Trimming or treating blanks as missing would be my own rule layered on top of the schema. It would also disagree with `isSetSchema`, which callers already use.

The match list is deliberately left out of the check. Its annotation does not say it is required, and `isSetMatchList` already reports an empty list as unset. The class has its own convention there, and I will say in the javadoc that the list is not part of the check.

The missing list comes back in a fixed order, schema first and then source, so messages and tests are stable. I wrap it with `Collections.unmodifiableList` around a fresh `ArrayList` sized for two. A caller cannot then mistake it for live state the way `getMatchList` is live, and each call reflects the join as it is at that moment. This needs `ArrayList` and `Collections` imported next to the existing `List` and `Vector` imports.

`validate` builds its message from the missing list. It uses the singular or plural form depending on how many names there are, and joins the names with a comma and a space. Here is what a join created by `createJoinType()` gives for a few inputs:
- After only `setSource("orders")`: `isComplete()` is false, `getMissingRequiredAttributes()` is the list containing "schema", and `validate()` throws with the message "Join is missing required attribute: schema".
- With nothing set: the list is "schema", "source", and the message is "Join is missing required attributes: schema, source".
- After `setSchema("sales")` and `setSource("orders")`: `isComplete()` is true, the list is empty, and `validate()` returns normally.

Under the present code, every one of these calls simply does not exist. The only observable information is the two `isSet` booleans.

`IllegalStateException` fits because the problem is the state of the object, not an argument passed to `validate`. It is unchecked, so nothing has to be declared. I am not adding a checked exception, because that would force try blocks on callers who only want a quick assertion.

Some comments become inaccurate or incomplete and need mending. The comment above the fields says the required flag is not enforced; it stays true, but should now point to where completeness can be checked. The setter javadocs for schema and source should say that passing null leaves the join incomplete and that `validate` reports it. The class javadoc gets a short paragraph pointing at the check, so someone reading the propOrder explanation also learns how required attributes are handled. Getters, setters, `isSet` methods, `getMatchList` and `unsetMatchList` keep their bodies exactly as they are.

Tests should pin down the following:
- The two constants equal "schema" and "source".
- A fresh join is incomplete and reports both names in that order.
- Each single missing attribute is reported alone, with the singular message text.
- Setting an attribute and then setting it back to null makes it missing again.
- An empty string satisfies the check.
- The returned list rejects `add`.
- A complete join validates silently, whether its match list is empty or not.
- A round trip through the marshaller still writes and reads attributes named schema and source, which confirms the constants did not alter the bound names.

@@ -3,6 +3,8 @@
 import com.quavotia.oneoone.document.model.JoinType;
 import com.quavotia.oneoone.document.model.MatchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,21 +17,32 @@
 /**
  * propOrder lists only matchList because schema and source are attributes, which have no element
  * order.
+ * 
+ * <p>
+ * The required attributes are not enforced when they are set; use {@link #isComplete()},
+ * {@link #getMissingRequiredAttributes()} or {@link #validate()} to check a join before it is
+ * handed on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "joinType", propOrder = {
 		"matchList"
 })
 public class JoinTypeImpl implements JoinType {
+	/** Name of the required attribute that identifies the schema of the joined source. */
+	public static final String SCHEMA_ATTRIBUTE = "schema";
+	/** Name of the required attribute that identifies the joined source. */
+	public static final String SOURCE_ATTRIBUTE = "source";
+	
 	// The type element makes JAXB build a MatchTypeImpl for each Match element, since the list
 	// holds the interface type.
 	@XmlElement(name = "Match", type = MatchTypeImpl.class)
 	protected List<MatchType> matchList = new Vector<MatchType>();
 	// schema and source are marked required, yet their setters accept null and isSet then reports
-	// them as unset.
-	@XmlAttribute(name = "schema", required = true)
+	// them as unset; isComplete, getMissingRequiredAttributes and validate tell whether a join
+	// carries both.
+	@XmlAttribute(name = SCHEMA_ATTRIBUTE, required = true)
 	protected String schema;
-	@XmlAttribute(name = "source", required = true)
+	@XmlAttribute(name = SOURCE_ATTRIBUTE, required = true)
 	protected String source;
 	
 	/**
@@ -89,6 +102,10 @@
 	/**
 	 * Sets the value of the schema property.
 	 * 
+	 * <p>
+	 * The schema attribute is required; passing {@code null} leaves the join incomplete, which
+	 * {@link #validate()} reports.
+	 * 
 	 * @param value
 	 *                allowed object is {@link String }
 	 * 
@@ -117,6 +134,10 @@
 	/**
 	 * Sets the value of the source property.
 	 * 
+	 * <p>
+	 * The source attribute is required; passing {@code null} leaves the join incomplete, which
+	 * {@link #validate()} reports.
+	 * 
 	 * @param value
 	 *                allowed object is {@link String }
 	 * 
@@ -131,4 +152,58 @@
 		return (this.source != null);
 	}
 	
+	/**
+	 * Tells whether every attribute the schema marks as required has a value. An empty string
+	 * counts as a value, matching {@link #isSetSchema()} and {@link #isSetSource()}.
+	 * 
+	 * <p>
+	 * The match list is not part of this check.
+	 * 
+	 * @return true when both schema and source are set
+	 */
+	public boolean isComplete() {
+		return isSetSchema() && isSetSource();
+	}
+	
+	/**
+	 * Lists the names of the required attributes that have no value, schema before source.
+	 * 
+	 * @return an unmodifiable list, empty when the join is complete
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>(2);
+		if (!isSetSchema()) {
+			missing.add(SCHEMA_ATTRIBUTE);
+		}
+		if (!isSetSource()) {
+			missing.add(SOURCE_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Checks that the join carries every required attribute.
+	 * 
+	 * @throws IllegalStateException
+	 *                 naming each required attribute that has no value
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Join is missing required attribute");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 }
